The getmp parser treats an explicit JSON null the same as a wrong type. If the server sends "user": null, "rel": null, "asset": null or "ref_id": null, the whole result is thrown away. A null "mp" yields a string instead of no value. Null values should mean "not provided", and the rest of the reply should still be parsed.

Today `doParse` guards each optional key with `rawDataJSON.has(...)` only, and `has` is true even when the value is JSON null. For "user", "rel" and "asset" the next call is `getJSONObject`, which throws on JSON null. For "ref_id" the next call is `getInt`, which also throws. Every one of those exceptions lands in the single catch, which prints the trace and returns null. So one null field makes `get` return null, and the task calling it has nothing to show.

"mp" behaves differently. `getString` on a null value does not throw but hands back a string, probably the literal text "null". The model then holds a bogus mp instead of leaving it unset.

For example, take {"user":null,"asset":{"mp":"12"},"ref_id":5}. At present this gives null overall. With the change it gives a model with user unset, mp "12" and ref_id 5. Another example is {"asset":{"mp":null}}. At present mp becomes a string. With the change mp stays at the model's default.

I want a null value to read as "not provided", so each field is parsed on its own. The checks repeat for five keys, so I add one small private helper, `hasValue`, that is `has(key) && !isNull(key)`. I use it at every existing `has` site, including the nested "mp" check on `assetJSON`. Putting `isNull` checks inline at each site would also work but would clutter every condition the same way.

Other wrong types still fail as before. A string "abc" for ref_id, or a number for "user", still throws, and the method still returns null. The user parse comment currently says JSON null drops the whole result. That is no longer true, so I reword it to name only real type mismatches. Callers see no signature change. `get` still returns a model or null, and `errorInfo` handling is untouched.

A test should pin down three things. A reply with each key set to null parses to a non-null model with that field unset. A null "mp" inside a valid asset leaves mp unset. A non-numeric ref_id still yields null.

@@ -103,28 +103,28 @@
         try {
 
             // 1. 用户对象的解析
-            if (rawDataJSON.has("user")) {
-                // getJSONObject throws when "user" is not an object, for example JSON null. The
-                // catch then drops the whole result, not just this field.
+            if (hasValue(rawDataJSON, "user")) {
+                // A JSON null "user" is skipped. getJSONObject still throws when "user" is some
+                // other non-object value, and the catch then drops the whole result.
                 resultData.user = UserModelParserUtil.parse(rawDataJSON.getJSONObject("user"));
             }
 
             // 2. 关系对象的解析
-            if (rawDataJSON.has("rel")) {
+            if (hasValue(rawDataJSON, "rel")) {
                 resultData.rel = RelationshipModelParserUtil.parse(rawDataJSON.getJSONObject("rel"));
             }
 
             // 3. asset 中 mp 的解析
-            if (rawDataJSON.has("asset")) {
+            if (hasValue(rawDataJSON, "asset")) {
                 final JSONObject assetJSON = rawDataJSON.getJSONObject("asset");
                 if (assetJSON != null) {
-                    if (assetJSON.has("mp")) {
+                    if (hasValue(assetJSON, "mp")) {
                         resultData.mp = assetJSON.getString("mp");
                     }
                 }
             }
 
-            if (rawDataJSON.has("ref_id")) {
+            if (hasValue(rawDataJSON, "ref_id")) {
                 // For example, with {"user":{...},"ref_id":"abc"} the user is parsed first, then
                 // getInt throws on "abc" and the method returns null.
                 resultData.ref_id = rawDataJSON.getInt("ref_id");
@@ -138,4 +138,12 @@
         return (T) resultData;
     }
 
+    /**
+     * A key counts as present only when it exists and is not JSON null, so a null value leaves
+     * the field unset instead of failing the whole parse.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
 }
